Backups streamed to an output stream spend a full packet header on every write to an item, however small. An item written in tiny pieces therefore costs far more on the wire than its own data.

Let callers of `send` pass, after the output stream, the number of bytes of small writes to gather per item into one packet. Zero means no gathering and a negative number is refused. The wire format must not change, and no bytes may be lost or reordered within an item. Existing calls, including those on a pipe, must send exactly what they send today.

The sending side turns every array write on an item's stream into one packet straight away. The write method puts out the `PACKET` marker, the id from `writeInt(mId)`, the size and then the chunk. That is one byte plus two ints, so nine bytes of header go in front of the data no matter how little data there is. Nothing between the caller and the shared stream joins neighbouring writes, so the packet boundaries are simply the caller's own write boundaries.

The cost shows with small numbers. Take the item with id 2 and three chunks of one byte each. Today that gives three packets of ten bytes, thirty bytes on the shared stream for three bytes of data. With a gather size of 4096 the three bytes wait in the item's stream, and a flush or close sends one packet: the marker, id 2, size 3 and the three bytes. That is twelve bytes in all.

A caller could wrap each stream in a `BufferedOutputStream`, and some probably do. But that has to be remembered at every place that writes an item, while whoever opens the backup sink is the one who knows that the destination is a network connection. Setting it once in `send` puts the choice where that knowledge is. `IntraClusterHttpService` is such a place, since it passes the output stream of an HTTP exchange.

I do not want to solve this by buffering the shared stream as a whole. A buffer around `mOutPipe` reduces the number of calls to the underlying stream, but the nine header bytes are already written by then and still go over the wire. The saving only comes from joining chunks before the header exists, and chunks can only be joined when they carry the same id. So the gathering belongs in `MultiplexedOutputStream`, one buffer for each item.

The packet layout stays as it is. A gathered packet has the same marker, id and size as any other, only with a larger size. The receiving side should need no change, because a size was always whatever the caller happened to write. A round trip should still be tested. Moving the existing header lines into `writePacket` keeps one single place that knows the layout, used both for gathered bytes and for direct chunks.

I make it an option and not a new default. With gathering, bytes reach the shared stream later than they do now, and packets of different items interleave differently. A caller that writes and expects the bytes to move at once would notice. So `send` with only an output stream passes 0, and the pipe constructor sets `mGatherSize` to 0 as well. With 0 the test `len >= mGatherSize` holds for every valid length, including an empty chunk, which still produces its packet with size 0.

Order within an item is the main thing to get right. If a large chunk arrives while small ones are waiting, the waiting bytes are older and must leave first. Take a gather size of 8 and chunks of 3, 4 and 20 bytes. Today they become packets of 12, 13 and 29 bytes, 54 in total. Under the new lines 3 and 4 gather to 7, then the chunk of 20 forces out a packet of 16 bytes and follows as its own packet of 29, 45 in total.

A chunk that reaches the gather size is never copied, because it is big enough that nine bytes of header hardly matter. A smaller chunk that does not fit in the space left sends the waiting bytes first and then starts the buffer again. With size 8 and two chunks of 5, the second finds only 3 bytes free, so the first 5 go out as a packet and the second 5 wait. I do not split a chunk to fill the buffer exactly, since that only adds work for a slightly fuller packet.

`flush` has to mean what callers expect of it, so it sends the waiting bytes and then flushes the shared stream. A caller that flushes after each tiny write gets no benefit from gathering, and I accept that, because holding bytes back after a flush would be wrong. `close` also sends the waiting bytes but still leaves the shared stream open, as other items continue to write to it.

The most dangerous case is an item stream that nobody closes. Until now that is harmless, because each write has already gone out. With gathering, its last bytes would sit in memory while `createBackup` writes `mEOT` and closes `mOutPipe`, and the item would arrive short with no error. So `createBackup` closes every stream in `mSinks` before the end byte. The loop runs inside the existing `try`, so the shared stream is closed even if one of those packets fails.

The order in which that loop visits the items does not matter, since every packet names its item by id and `get` announces the id before it returns the sink. The loop uses `openStream().close()`, which relies on a key having one single stream behind its sink; a comment at that spot says so. With a gather size of 0 nothing is waiting, so the loop writes nothing and the bytes are those of today.

A write after `createBackup` needs care as well. Today it goes directly to the closed shared stream, which probably answers with an exception. If the item kept gathering, such a small write would be accepted and silently dropped. For that reason `close` sets the stream's own `mGatherSize` to 0, so anything written later goes straight through again. A caller that writes an item in several rounds, closing after each, still loses no bytes, but only the first round is gathered, because close turns gathering off for that stream.

Memory is the price, as each item being written can hold one buffer of the chosen size. I allocate the buffer on the first small write, so an item that only gets large chunks never has one, and `close` lets it go. In `writePending` the counter is reset before the packet is written, so a failed write is not repeated by a later flush or close. A negative size makes no sense and is refused by `send` with an `IllegalArgumentException`, before anything is written.

A test should compare the exact bytes for one-argument `send` with those of gather size 0, including an empty chunk. It should pin the 3, 4, 20 example at size 8, with the 7 gathered bytes ahead of the 20. It should cover two interleaved items, one of them never closed, and check that both arrive whole after `createBackup`. Finally it should check that a small write after `createBackup` reaches the shared stream and does not vanish, and that a negative size is rejected.

@@ -2,7 +2,8 @@
  * Multiplexes the items of a backup over one shared output stream and rebuilds them as a directory
  * backup on the receiving side. The sending sink announces each new key with a '$' record binding
  * it to an integer id. Each write to that key's stream becomes an '@' record carrying the id and
- * the chunk, so items may interleave. createBackup writes byte 4 and closes the shared stream, and
+ * the chunk, so items may interleave. If a gather size is given, small writes to the same key are
+ * joined into one '@' record. createBackup writes byte 4 and closes the shared stream, and
  * receive replays the records into files of a temporary directory that it returns as a backup.
  */
 package com.selrobex.drasator.util.backup;
@@ -51,7 +52,21 @@
 	}
 	
 	public static Backup.BackupSink send(final OutputStream theOutputStream) {
-		return new PipedBackupSink(theOutputStream);
+		return send(theOutputStream, 0);
+	}
+
+	/**
+	 * Like {@link #send(OutputStream)}, but joins small writes to the same item into one packet, so
+	 * that not every one of them pays for a packet header. Gathered bytes are sent when the next
+	 * write does not fit, when the item's stream is flushed or closed, and by createBackup.
+	 *
+	 * @param theOutputStream	the stream to send the backup to
+	 * @param theGatherSize		the number of bytes to gather per item, which is also the size of the
+	 * 							buffer held for each item being written; 0 sends every write at once
+	 */
+	public static Backup.BackupSink send(final OutputStream theOutputStream, final int theGatherSize) {
+		Preconditions.checkArgument(theGatherSize >= 0, "Gather size must not be negative!");
+		return new PipedBackupSink(theOutputStream, theGatherSize);
 	}
 
 	static Backup receive(final InputStream theStream) throws IOException {
@@ -115,13 +130,16 @@
 		private int mCount = 1;
 		private boolean mIsCreated = false;
 		private byte[] mEOT = new byte[] { 4 };
+		private final int mGatherSize;
 
 		private PipedBackupSink(final PipedInputStream theInputStream) throws IOException {
 			mOutPipe = new PipedOutputStream(theInputStream);
-		}
-		
-		public PipedBackupSink(final OutputStream theOut) {
+			mGatherSize = 0;
+		}
+		
+		public PipedBackupSink(final OutputStream theOut, final int theGatherSize) {
 			mOutPipe = theOut;
+			mGatherSize = theGatherSize;
 		}
 
 		@Override
@@ -140,7 +158,7 @@
 				// The announcement goes out before the sink is returned, so the receiver always
 				// learns an id before any packet that uses it.
 				mOutPipe.write(aBytes);
-				ByteSink aSink = new MultiplexedByteSink(aId, mOutPipe);
+				ByteSink aSink = new MultiplexedByteSink(aId, mOutPipe, mGatherSize);
 				mSinks.put(theKey, aSink);
 				return aSink;
 			}
@@ -151,8 +169,13 @@
 			Preconditions.checkState(!mIsCreated, "Backup already created!");
 			mIsCreated = true;
 			try {
-				// This is the only place the shared stream is closed, since item streams ignore
-				// close; closing it lets receive's copy reach end of stream.
+				// Items that were never closed may still hold gathered bytes, which must go out
+				// before the end byte. openStream returns the one stream each key has.
+				for (ByteSink aSink : mSinks.values()) {
+					aSink.openStream().close();
+				}
+				// This is the only place the shared stream is closed, since closing an item's
+				// stream leaves it open; closing it lets receive's copy reach end of stream.
 				mOutPipe.write(mEOT);
 				mOutPipe.flush();
 			}
@@ -172,8 +195,8 @@
 
 		private final MultiplexedOutputStream mOutputStream;
 		
-		private MultiplexedByteSink(final int theId, final OutputStream theOutputStream) throws IOException {
-			mOutputStream = new MultiplexedOutputStream(theId, theOutputStream);
+		private MultiplexedByteSink(final int theId, final OutputStream theOutputStream, final int theGatherSize) throws IOException {
+			mOutputStream = new MultiplexedOutputStream(theId, theOutputStream, theGatherSize);
 		}
 		
 		@Override
@@ -212,10 +235,18 @@
 		
 		private final byte[] mBuf = new byte[1];
 		private final int mId;
-
-		public MultiplexedOutputStream(final int theId, final OutputStream theOut) {
+		/**
+		 * Writes shorter than this are gathered; 0 sends every write as its own packet.
+		 */
+		private int mGatherSize;
+		// Allocated by the first gathered write
+		private byte[] mPending;
+		private int mPendingCount = 0;
+
+		public MultiplexedOutputStream(final int theId, final OutputStream theOut, final int theGatherSize) {
 			super(theOut);
 			mId = theId;
+			mGatherSize = theGatherSize;
 		}
 
 		@Override
@@ -226,6 +257,52 @@
 
 		@Override
 		public void write(final byte b[], int off, int len) throws IOException {
+			if (len >= mGatherSize) {
+				// Too large to gather; the bytes gathered so far are older and must go first
+				writePending();
+				writePacket(b, off, len);
+				return;
+			}
+			if (mPending == null) {
+				mPending = new byte[mGatherSize];
+			}
+			if (len > mPending.length - mPendingCount) {
+				writePending();
+			}
+			System.arraycopy(b, off, mPending, mPendingCount, len);
+			mPendingCount += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			writePending();
+			out.flush();
+		}
+
+		/**
+		 * Sends the gathered bytes and leaves the shared stream open. Later writes are sent at once,
+		 * since there may be no further close to send what they would leave behind.
+		 */
+		@Override
+		public void close() throws IOException {
+			writePending();
+			mPending = null;
+			mGatherSize = 0;
+		}
+
+		private void writePending() throws IOException {
+			if (mPendingCount > 0) {
+				final int aCount = mPendingCount;
+				// Reset first, so that a failed packet is not sent again by a later flush or close
+				mPendingCount = 0;
+				writePacket(mPending, 0, aCount);
+			}
+		}
+
+		/**
+		 * Writes one packet: a header of nine bytes (marker, int id, int size) and the chunk.
+		 */
+		private void writePacket(final byte b[], int off, int len) throws IOException {
 			// Write the packet marker, ID, size and then the chunk
 			out.write(PACKET);
 			writeInt(mId);
